Only the scheduled pool produced by these factories gets recognisable thread names, and even those all read holmes-pool-N-thread-M. The fixed, cached and bounded pools, and the shared single-thread executor, run on the platform's generic pool-N-thread-M threads. In a thread dump or crash log there is no way to tell which part of the SDK owns a thread. Every kind of pool offered here should be available with threads carrying a caller-chosen name. The shared executor's thread should be recognisably ours too. Existing factory methods and the default naming must keep working unchanged.

Today the class hands out seven kinds of executor. Only newNamedScheduledPool passes a ThreadFactory, the private HolmesThreadFactory, and that factory hardcodes its prefix as "holmes-pool-" followed by a global pool counter and "-thread-". Everything else goes through Executors or a plain ThreadPoolExecutor constructor, and so uses the JDK's default thread factory. getSharedSingleThreadExecutor, newSingleThreadExecutor, newCachedThreadPool, newThreadPoolExecutor and newFixedThreadPool therefore produce threads named pool-N-thread-M. The host application's own pools produce threads with exactly that shape. When a thread hangs or throws, nothing in its name says it belongs to this library, let alone which feature inside it.

The naming machinery already exists; it is just bolted to one method and one fixed word. The cause is that HolmesThreadFactory has only a no-argument constructor, and no factory method other than newNamedScheduledPool passes it along. So I want the factory to take a name. Then every pool kind gets a named variant that hands the factory to the same JDK constructor it already uses.

I considered letting callers pass their own ThreadFactory instead. That would push the daemon and priority reset, the thread-group choice and the numbering scheme onto every caller. It would also defeat the point of one consistent "holmes-" prefix. A name string is the smallest thing a caller needs to supply. The JDK overloads that take a ThreadFactory are all standard. Executors.newSingleThreadExecutor, newCachedThreadPool and newFixedThreadPool each accept one. ThreadPoolExecutor has a five-argument-plus-factory constructor, and ScheduledThreadPoolExecutor already receives one here. No new imports are needed.

In the factory I keep the no-argument constructor and have it delegate to a new constructor taking a name, with a private DEFAULT_NAME of "pool". The prefix becomes "holmes-" plus the name plus "-" plus the pool number plus "-thread-". For the default name this gives exactly "holmes-pool-N-thread-", the string built today. So the existing newNamedScheduledPool(int) keeps producing the same names without being touched. The poolNumber counter stays static and shared across all factories whatever their name, and threadNumber stays per factory. The class comment has to say that, because it currently describes only the fixed pool prefix. The file header also claims only newNamedScheduledPool names its threads, which stops being true and needs rewording.

The edge cases are about the name itself. A null or blank name should not produce "holmes-null-3-thread-1" or "holmes--3-thread-1". I fall back to the default name in that case rather than throwing, so a caller building the name from configuration still gets a working pool. I also trim surrounding whitespace, so " upload " becomes "upload" and no thread name carries stray spaces. I do not otherwise restrict characters. Thread names accept any string, and a dash inside the name is harmless because nothing parses these names back.

Then the public surface grows. newNamedSingleThreadExecutor(String), newNamedCachedThreadPool(String), newNamedFixedThreadPool(String, int) and newNamedThreadPoolExecutor(String, int) are added. The last mirrors newThreadPoolExecutor's sizing, with equal core and max, zero keep-alive and an unbounded LinkedBlockingQueue, and adds the factory as the final argument. There is also newNamedScheduledPool(String, int) as an overload beside the existing int-only method. The existing unnamed methods stay exactly as they are, so any caller relying on them sees no difference.

The shared executor is the one deliberate behaviour change. Callers fetch it through getSharedSingleThreadExecutor and submit work to it, and it is probably the longest-lived thread the library owns. So I build it with new HolmesThreadFactory("shared"). The method's signature, its synchronisation and its return type do not change, so such call sites compile and receive the same single-thread executor as before. Only the thread's name differs. The daemon and priority settings should match what the default JDK factory gives today, since HolmesThreadFactory forces non-daemon and NORM_PRIORITY. I still want to check that nothing probably inspects the thread's name or group.

Concretely, the shared executor's thread today is named pool-K-thread-1, where K is the JDK's own counter. It depends on how many default pools the whole process has created. Say getSharedSingleThreadExecutor is the first of our factories to run. Its thread then becomes holmes-shared-1-thread-1. Now suppose a caller then calls newNamedFixedThreadPool("upload", 2) and submits two tasks. Its threads are holmes-upload-2-thread-1 and holmes-upload-2-thread-2, because poolNumber was already consumed once. The same call with a null or "  " name yields holmes-pool-2-thread-1 and holmes-pool-2-thread-2. A plain newNamedScheduledPool(1) made first in a fresh process still names its thread holmes-pool-1-thread-1, identical to today.

A test should pin down several things. The default factory must still yield the "holmes-pool-" prefix. A named factory must yield "holmes-<name>-N-thread-M" with M counting from 1 per factory, and N must be strictly increasing across differently named factories. Null and blank names must map to "pool", and surrounding spaces must be trimmed. For each new factory method, submitting a task that records Thread.currentThread().getName() should show the expected prefix. Threads should be non-daemon with normal priority even when created from a daemon or high-priority thread. Finally, getSharedSingleThreadExecutor should return the same instance on repeated calls and run tasks on a thread whose name starts with "holmes-shared-".

Nothing else in the class needs to move. The sizing rules, queue types and scheduling behaviour of each pool are taken over unchanged from the unnamed counterparts. The only thing that varies is the ThreadFactory handed to the same constructors.

@@ -1,7 +1,7 @@
 /*
  * Factories for thread pools built on java.util.concurrent, plus one lazily created single-thread
- * executor that callers share. newNamedScheduledPool gives its threads readable names through
- * HolmesThreadFactory.
+ * executor that callers share. The newNamed* factories give their threads readable names through
+ * HolmesThreadFactory, using a caller-chosen name; the shared executor's thread is named as well.
  */
 package com.qihoo.antispam.holmes.cloud;
 
@@ -26,13 +26,17 @@
      */
     public static synchronized ExecutorService getSharedSingleThreadExecutor() {
         if (sharedExecutor == null) {
-            sharedExecutor = Executors.newSingleThreadExecutor();
+            sharedExecutor = Executors.newSingleThreadExecutor(new HolmesThreadFactory("shared"));
         }
         return sharedExecutor;
     }
 
     public static ExecutorService newCachedThreadPool() {
         return Executors.newCachedThreadPool();
+    }
+
+    public static ExecutorService newNamedCachedThreadPool(String name) {
+        return Executors.newCachedThreadPool(new HolmesThreadFactory(name));
     }
 
     /**
@@ -46,34 +50,65 @@
 
     }
 
+    /**
+     * Same sizing as newThreadPoolExecutor, with threads named holmes-name-N-thread-M.
+     */
+    public static ExecutorService newNamedThreadPoolExecutor(String name, int threadCount){
+        return new ThreadPoolExecutor(threadCount,threadCount,
+                0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new HolmesThreadFactory(name));
+    }
+
     public static ExecutorService newFixedThreadPool(int threadCount) {
         return Executors.newFixedThreadPool(threadCount);
     }
 
+    public static ExecutorService newNamedFixedThreadPool(String name, int threadCount) {
+        return Executors.newFixedThreadPool(threadCount, new HolmesThreadFactory(name));
+    }
+
+    public static ExecutorService newNamedSingleThreadExecutor(String name) {
+        return Executors.newSingleThreadExecutor(new HolmesThreadFactory(name));
+    }
+
     public static ScheduledExecutorService newNamedScheduledPool(int coreThreadCount){
         return new ScheduledThreadPoolExecutor(coreThreadCount, new HolmesThreadFactory());
+    }
+
+    public static ScheduledExecutorService newNamedScheduledPool(String name, int coreThreadCount){
+        return new ScheduledThreadPoolExecutor(coreThreadCount, new HolmesThreadFactory(name));
     }
     public static ScheduledExecutorService newScheduledPool(int coreThreadCount ) {
         return Executors.newScheduledThreadPool(coreThreadCount);
     }
 
     /**
-     * Names threads holmes-pool-N-thread-M. N is counted across all factories and M per factory,
-     * so the first factory's threads are holmes-pool-1-thread-1, -2 and so on.
+     * Names threads holmes-name-N-thread-M, where name defaults to "pool" when none is given or it
+     * is blank. N is counted across all factories whatever their name, and M per factory, so the
+     * first unnamed factory's threads are holmes-pool-1-thread-1, -2 and so on.
      */
     private static class HolmesThreadFactory implements ThreadFactory {
+        private static final String DEFAULT_NAME = "pool";
         public static final AtomicInteger poolNumber = new AtomicInteger(1);
         public final ThreadGroup group;
         public final AtomicInteger threadNumber = new AtomicInteger(1);
         public final String namePrefix;
 
         public HolmesThreadFactory() {
+            this(DEFAULT_NAME);
+        }
+
+        public HolmesThreadFactory(String name) {
+            if (name == null || name.trim().length() == 0) {
+                name = DEFAULT_NAME;
+            }
             // Uses the security manager's thread group when one is installed, otherwise the
             // creating thread's group.
             SecurityManager s = System.getSecurityManager();
             group = (s != null)? s.getThreadGroup() :
                     Thread.currentThread().getThreadGroup();
-            namePrefix = "holmes-pool-" +
+            namePrefix = "holmes-" + name.trim() + "-" +
                     poolNumber.getAndIncrement() +
                     "-thread-";
         }
